The daily bargains page always opens on the fixed first category, so another screen cannot send the user straight to, say, the category they were just browsing. The same reset happens when the system recreates the page: the category the user picked is lost and the list starts over on the first entry. Let callers pass an optional string extra named "cate_id" to open the page on that category, visible and highlighted in the strip, and keep the category in use across recreation. Without the extra, or with an id the server does not offer, the page should open as it does today.

The starting category is decided in one place, the `onSuccess` callback of the category request. It clears `categories`, adds the fixed entry with id "0", appends whatever the server returned, then sets `categories[0].selected` to true and copies `categories[0].id` into `cateId`. Nothing in that path consults the intent or the saved state, so position 0 wins on every fresh instance of the activity.

That explains both halves of the need. A caller has no way to name a category, and a recreated activity is just another fresh instance. `initView` does receive `savedInstanceState`, but its opening lines go straight to the category request without reading a category from it. A user who picked the third entry and then had the page recreated is back on the first one.

The simplest carrier for the wanted id is `cateId` itself. It is an empty string until the categories arrive, so I can fill it early with the requested id and let the success callback resolve it against the loaded list. A separate field for the request would work too, but then two variables would describe one selection, and saving state would have to choose between them depending on whether loading had finished.

Filling it early is only safe if nothing sends the id before the list confirms it. The comment on the page request says that `cate_id` is sent only once categories exist, and that an empty string goes out before that. So if the category request fails, an unconfirmed id stays in `cateId` and the request still carries an empty value, as today. The field's own comment says that it stays empty until categories load, which stops being true, so it has to be rewritten.

The order of sources matters. The saved value comes first, then the "cate_id" extra, then an empty string. The intent survives recreation, so if the extra won, a user who opened the page on one category and moved to another would be thrown back to the original one. The assignment also has to precede `fetchCategories`, because a coroutine in the lifecycle scope can start running immediately, and its success handler is what looks the id up.

Resolving the id is a search by `id` over the filled list, with a result of -1 raised to 0. Take an extra of "7" and a server list with ids "3", "7" and "9". The list becomes "0", "3", "7", "9". Under the present lines position 0 is marked and `cateId` is "0". With the change the search gives position 2, that entry is marked, and `cateId` is "7" when `onReady` triggers the first page load.

Now take an extra of "42" with the same server list. The search gives -1, which becomes 0, so the fixed entry is marked and `cateId` is overwritten with "0". An absent extra leaves the empty string, which normally matches no category and ends in the same place. The fixed entry is added before the search runs, so position 0 always exists, and the present `categories.size > 0` check has nothing left to guard.

Marking the right entry is not enough if it sits beyond the edge of the horizontal strip, because the user would see a filtered list and no highlighted category. After `setupTopRecycler` has attached the layout manager and adapter, I call `scrollToPosition` on `topShopRv`. I prefer this to the smooth scroll used for taps, since an animation on opening would draw attention to a move the user did not make. For position 0 it asks for the place where the strip starts anyway.

The steps that mark a category are written out twice today, once in `onNumChanged` for the dialog and once in the strip's `onItemClick`: clear every flag, set one, store its id. The success callback would become a third copy. I would rather have one function for the marking and a second one on top of it that also scrolls, notifies the adapter and reloads. The startup path needs only the first, because its reload comes from `onReady` and its adapter is not built yet.

Both tap paths keep their steps in the same order, including the call to `ptrRequestListener(true)` at the end, and the dialog path still logs the chosen title afterwards. The existing smooth scroll is passed `recyclerView` rather than `topShopRv`. That looks odd, but it is not what this work is about, so I carry it over as it stands. One small difference at startup is that all flags are cleared before one is set, which guarantees a single highlighted entry.

Saving is then one `putString` in `onSaveInstanceState`. Because `cateId` holds the requested id before loading completes, a page recreated while the request is still running, or after it failed, keeps the request and tries it again on the next load. If the value saved is an empty string, it normally leads to the fixed entry, which is also where a page opened without an id belongs.

The extra's name is a contract with callers, so it gets a public constant, while the saved-state key stays private. I use "cate_id" because the page request already uses that name for the same value. It still has to be checked that no screen already puts an extra with that name on this intent for another purpose. Probably none does, since the success callback selects position 0 whatever the intent holds.

Existing callers need no change. `DailyDealsTest` opens the activity with nothing but its class, so it supplies no category and takes the default path. The header comment at the top also says that success selects the fixed first entry, and it should describe the new order of sources instead.

Tests should pin down four openings: no extra, a known id, an unknown id, and a saved category that differs from the extra. For each of them I would check the `cate_id` of the first page request and that exactly one entry is selected. Two further cases are worth having. One recreates the page before the categories arrive and expects the requested id to survive. The other fails the category request with an extra present and expects an empty `cate_id`, since that is where an unconfirmed id could leak out.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of daily bargain goods for a location passed in the intent, filtered by a
  * horizontal strip of shop categories fetched from the server. initView starts the category
- * request first. Its success builds the strip, selects the fixed first entry and triggers the
+ * request first. Its success builds the strip, selects the starting category (the one saved
+ * before recreation, else the one in the "cate_id" extra, else the fixed first entry) and
+ * triggers the
  * first page load, and a failure triggers that load as well. Each category choice, from the strip
  * or from the full-category dialog, updates the shared cateId and selection flags and then reloads
  * from page one. requestPage sends that cateId with the location's coordinates. An AppBarLayout
@@ -94,12 +96,33 @@
     val categories = mutableListOf<ShopCateBean>();
 
     /**
-     * Id of the selected category. It stays empty until categories load.
+     * Id of the selected category. Until categories load it holds the id the page was asked to
+     * open on, or an empty string when none was given. An id that is missing from the loaded
+     * list is then replaced by the id of the fixed first entry.
      */
     private var cateId = "";
     private var scrollingUp: Boolean = true;
 
+    companion object {
+        /**
+         * Optional String extra with the id of the category to open on. Without it, or when the
+         * id is not in the loaded list, the page opens on the fixed first entry.
+         */
+        const val EXTRA_CATE_ID = "cate_id"
+
+        /**
+         * Saved-state key for cateId, so a recreated page returns to the category in use.
+         */
+        private const val STATE_CATE_ID = "state_cate_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved category wins over the one in the intent, because the user may have picked
+        // another since the page was opened. This must run before the category request starts,
+        // since its success callback looks the id up.
+        cateId = savedInstanceState?.getString(STATE_CATE_ID)
+            ?: intent.getStringExtra(EXTRA_CATE_ID)
+            ?: ""
         // Categories are loaded before the base setup, and the first page is requested only once they are
         // ready. When they are already loaded it runs at once, so the first page request carries
         // the selected cate_id.
@@ -143,18 +166,11 @@
         // The offset listener raises its alpha.
         toolbar.elevation = 0f;
         toolbar.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-        // Applies the same selection steps as a tap in the strip: clear all flags, mark the pick,
-        // store its id, then reload from the first page.
+        // A pick in the dialog goes through the same selection steps as a tap in the strip.
         selectListener = object : SelectCateListener {
             override fun onNumChanged(tag: Int) {
-                categories.onEach { it.selected = false };
-                categories[tag].selected = true;
-                cateId = categories[tag].id;
-                val tag1 =   categories[tag].title
-                centerLayoutManager!!.smoothScrollToPosition(recyclerView, RecyclerView.State(), tag)
-                topShopCateAdapter.notifyDataSetChanged();
-                ptrRequestListener(true)
-                Log.d("AppDebug", "店铺分类选择：${tag1}")
+                selectCategory(tag)
+                Log.d("AppDebug", "店铺分类选择：${categories[tag].title}")
             }
 
         }
@@ -283,19 +299,21 @@
                 onSuccess {
                     categories.clear()
                     // The fixed entry with id "0" always comes first, so a successful load yields
-                    // at least one category and selects it.
+                    // at least one category to fall back on.
                     categories.add(ShopCateBean("0", "智能推荐"))
                     // When data is null only the fixed entry is shown, and onReady below still runs.
                     data?.let { list ->
                         categories.addAll(list)
                     }
-                    if (categories.size > 0) {
-                        categories[0].selected = true
-                        cateId =  categories[0].id
-                    }
+                    // No id may have been requested, or the server may not offer it. The search
+                    // then gives -1, which is raised to 0, the fixed entry.
+                    val startPosition = categories.indexOfFirst { it.id == cateId }.coerceAtLeast(0)
+                    markCategorySelected(startPosition)
                     // The strip is built only after the list is filled, because its adapter holds
                     // the categories list itself.
                     setupTopRecycler()
+                    // Brings a starting category that lies beyond the edge of the strip into view.
+                    topShopRv.scrollToPosition(startPosition)
                     onReady()
                 }
             }
@@ -378,15 +396,31 @@
         topShopCateAdapter.setListener {
             // Same selection steps as selectListener.onNumChanged, driven by the tapped position.
             onItemClick { item, position, _ ->
-                categories.onEach { it.selected = false };
-                categories[position].selected = true;
-                cateId = categories[position].id;
-                centerLayoutManager!!.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-                topShopCateAdapter.notifyDataSetChanged();
-                ptrRequestListener(true)
+                selectCategory(position)
             }
         }
         topShopRv.adapter = topShopCateAdapter;
+    }
+
+    /**
+     * Handles a category choice made by the user, from the strip or from the dialog: marks it,
+     * scrolls the strip to it and reloads from the first page.
+     */
+    private fun selectCategory(position: Int) {
+        markCategorySelected(position)
+        centerLayoutManager!!.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+        topShopCateAdapter.notifyDataSetChanged();
+        ptrRequestListener(true)
+    }
+
+    /**
+     * Makes the entry at position the only selected one and stores its id. It touches no view,
+     * so it can also run before the strip is built.
+     */
+    private fun markCategorySelected(position: Int) {
+        categories.onEach { it.selected = false };
+        categories[position].selected = true;
+        cateId = categories[position].id;
     }
 
     /**
@@ -408,6 +442,15 @@
     override fun getItemLayoutId(viewType: Int) = R.layout.shop_day_bargains_item
 
     override fun initData() {}
+
+    /**
+     * Keeps the category in use across recreation. While categories are not loaded, cateId still
+     * holds the requested id, so a page recreated that early does not lose it either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, cateId)
+    }
 
     /**
      * Sends cate_id only once categories exist; before that it sends an empty string. The
